The key columns that tie the operator-detail table to the other two tables are written out as separate string literals: the detail class repeats "opid" from the operator columns and "cid" from the circle columns. Nothing connects these copies, so changing one side leaves the other behind. The result would be queries that build against one table's spelling and the other table's old name.

Each shared key column should be spelled in exactly one place, with the detail columns clearly derived from it. Every constant must keep its current value.

Three nested classes describe the database columns: TblOperatorColumn, TblOperatorDetailColumn and TblCircleColumn. The detail class has two key columns that join it to the other tables. OPID links a detail row to its operator, and CID links it to its circle. Both are written as fresh literals, "opid" and "cid". The same literals appear again as TblOperatorColumn.OPID and TblCircleColumn.CID. The only thing connecting the detail OPID to the operator OPID today is a javadoc sentence saying the names are the same. Nothing ties CID at all.

That is duplicated knowledge. A join column has one name by definition, yet it is stated in two places, and a maintainer renaming one has no prompt to rename the other. The data-access code probably reads detail rows through TblOperatorDetailColumn and circle or operator rows through the other two classes. If the copies disagreed, each query would still compile, but the join would go through a column that no longer exists on one side.

My fix is to keep the literal in the class that owns the column and have the detail class point at it. TblOperatorDetailColumn.OPID becomes TblOperatorColumn.OPID, and TblOperatorDetailColumn.CID becomes TblCircleColumn.CID. Both right-hand sides are static final String fields set from literals, so they are compile-time constants. The new initialisers are constant expressions too, which means the detail fields stay constant variables. They still inline and can still be used in switch labels or annotation values if anyone does that.

One alternative the code suggests is a fourth class holding shared key columns, with all three column classes referring to it. That adds a type nobody asked for and breaks the pattern of one column class per table. Another alternative is to drop the detail fields and make callers use the owning class. That would break callers reading TblOperatorDetailColumn.OPID or CID, so the fields stay, under the same names and types.

Order of declaration needs a check. TblCircleColumn is declared after TblOperatorDetailColumn, so the detail CID refers forward to a class further down the file. Java's forward-reference rule only applies to simple names within the same class's initialisers. A qualified reference to a constant in another nested class is fine, and the value is folded at compile time. There is no cycle either: the circle and operator classes never refer back to the detail class.

Comments need updating along with the code. The detail OPID javadoc currently says it is the "same column name as TblOperatorColumn.OPID". That becomes a statement that the value is taken from there. The detail CID gets a matching javadoc. The owning fields, TblOperatorColumn.OPID and TblCircleColumn.CID, each get a short note that the detail class derives its column from them, so someone editing them knows what follows. The file header gets one sentence saying the key columns are spelled once and only referenced from the detail class. It sits next to the existing warning that renaming a constant does not rename anything already stored on a device. That warning still applies, since a renamed key column would no longer match existing databases.

For concrete values: today TblOperatorDetailColumn.OPID is "opid" and TblOperatorDetailColumn.CID is "cid". After the change they evaluate to TblOperatorColumn.OPID and TblCircleColumn.CID, which are still "opid" and "cid". So every query string, every getColumnIndex lookup and every existing database sees exactly the same names. Now take a hypothetical later change of TblCircleColumn.CID to another spelling. Under the present lines the detail CID would still say "cid". Under the new lines it follows automatically. No table name, file name, preference key, request code or title changes.

A test should pin down that the two pairs stay equal. TblOperatorDetailColumn.OPID should equal TblOperatorColumn.OPID, and TblOperatorDetailColumn.CID should equal TblCircleColumn.CID. A second test should check that the literal values are still "opid" and "cid". Existing on-device schemas depend on those strings, so the equality check alone would not catch a rename of both sides.

@@ -5,6 +5,8 @@
  * names. PreferenceHelper reads and writes its credential and activation values in the file named
  * by PREF_NAME, under the KEY_ constants. Changing a name here does not rename anything already
  * stored on a device, so existing databases or preferences would no longer match.
+ * The opid and cid key columns are spelled once, in TblOperatorColumn and TblCircleColumn; the
+ * operator-detail column class only refers to them, so the join columns cannot drift apart.
  */
 package com.elvaria.utils;
 
@@ -27,6 +29,10 @@
 	public static final String TABLE_OPERATOR = "tbloperator";
 
 	public static class TblOperatorColumn {
+		/**
+		 * Operator id column. The detail table carries the same column to point at its operator,
+		 * and TblOperatorDetailColumn.OPID is defined from this value.
+		 */
 		public static final String OPID = "opid";
 		public static final String OPNAME = "opname";
 
@@ -35,12 +41,16 @@
 	public static final String TABLE_OPERATOR_DETAIL = "tbloperatordetail";
 
 	public static class TblOperatorDetailColumn {
-		public static final String CID = "cid";
 		/**
-		 * Same column name as TblOperatorColumn.OPID, so the operator table and the detail table
-		 * both carry an opid column.
+		 * Circle the detail row belongs to; taken from TblCircleColumn.CID, so the circle table
+		 * and the detail table always name their cid column the same way.
 		 */
-		public static final String OPID = "opid";
+		public static final String CID = TblCircleColumn.CID;
+		/**
+		 * Taken from TblOperatorColumn.OPID, so the operator table and the detail table both carry
+		 * the same opid column.
+		 */
+		public static final String OPID = TblOperatorColumn.OPID;
 		public static final String SHEET = "sheet";
 		public static final String UNI_ID = "uni_id";
 		public static final String CELL_ID = "cellid";
@@ -54,6 +64,10 @@
 	public static final String TABLE_CIRCLE = "tblcircle";
 
 	public static class TblCircleColumn {
+		/**
+		 * Circle id column. TblOperatorDetailColumn.CID is defined from this value, so the detail
+		 * table follows any change made here.
+		 */
 		public static final String CID = "cid";
 		public static final String CNAME = "cname";
 	}
